Code that receives a report code has no way to classify it without copying the numbers. Today each caller has to repeat comparisons against the first and last codes of the run, hard-code the 20140 to 20145 range to spot deprecated codes, and remember the two separate codes 20170 and 20171 to tell a known code from garbage. Those copies drift whenever a code is added. The class should answer three questions itself: is this code in the run, is it one of the deprecated codes, and is it any code the class declares at all.

The class holds nothing but numbers. There is a run of codes from ERP_LOGFIRSTMESSAGE (20100) to ERP_LOGLASTMESSAGE (20159) with no gaps. Six codes inside it, ERP_NEWVERT through ERP_RESETVERT (20140 to 20145), are marked @Deprecated. Two more codes, ERP_NOREPDATA (20170) and ERP_ERROR (20171), sit outside the run. Each code also has an instance getter that returns the constant and a setter that does nothing.

The class describes this layout in comments but gives callers no way to test a value against it. The comment on getERP_LOGFIRSTMESSAGE even spells out the check, first <= v <= last, and leaves every caller to write it out again.

The deprecated range is worse off. Nothing marks its bounds except the two constants at its ends, so a caller has to know that ERP_NEWVERT is the lowest and ERP_RESETVERT the highest. The @Deprecated annotation helps at compile time when a field is named. It does nothing for an int that arrives at runtime.

So I want three static predicates on the class. The first, isLogMessage(int), returns true when the code lies between ERP_LOGFIRSTMESSAGE and ERP_LOGLASTMESSAGE inclusive. The second, isDeprecated(int), returns true when the code lies between ERP_NEWVERT and ERP_RESETVERT inclusive. The third, isKnownCode(int), returns true for anything in the run plus ERP_NOREPDATA and ERP_ERROR.

They should be static because they depend only on the constants, like everything else here. An instance method would just suggest the answer could vary per object, which the getters' comment already says it cannot. I also don't want to add matching get/set bean pairs. Static methods are not bean properties, so whatever walks the properties of this type keeps seeing exactly the same set.

I considered a different design: a table of every declared code, or a name lookup built from a switch over all sixty-odd values. That would be more precise if the run ever got a hole. But the run's comments already promise no holes, and numbering resumes at 20146 right after the deprecated block precisely to keep it that way. A range check over the existing bounds therefore agrees with a full table today. It also stays correct on its own when ERP_LOGLASTMESSAGE moves, and a table would need another hand-written line for every new code.

Each predicate compares against the named constants, not literals, so the checks follow the fields if anyone renumbers them. isDeprecated leans on ERP_NEWVERT and ERP_RESETVERT being the ends of a contiguous block. The deprecated block's comment should say so, so that nobody later deprecates a code elsewhere in the run without widening the check.

Some examples. isLogMessage(20146) is true, since ERP_CHECKOUT lies inside the run. isDeprecated(20146) is false, since it sits just past ERP_RESETVERT (20145), while isDeprecated(20143) is true. isLogMessage(20170) is false, but isKnownCode(20170) is true because it equals ERP_NOREPDATA. isKnownCode(20165) is false: no field uses 20160 to 20169, which the comment above ERP_ERROR already states. The lower boundary behaves the same way: isLogMessage(20100) is true and isLogMessage(20099) is false.

Nothing existing changes behaviour. The constants keep their values, the setters stay empty and the getters return what they returned before. The class still has no instance fields, so a serialized instance still carries no state and serialVersionUID stays as it is. The binary and JSON serializers create instances with new ReportOptionsC() and cast to the type. Neither touches static members, so they compile and behave as before.

Several comments need updating to stay true. The file header lists what the class offers and should now mention the static checks. The ERP_LOGLASTMESSAGE comment talks about a new code at 20160; it should add that isLogMessage would reject such a code until the bound moves. The deprecated-block comment gets the contiguity note. The comment on the first-message getter should point to isLogMessage as the ready-made form of its inequality.

A test should pin down the boundaries rather than the middle. For isLogMessage that means 20099, 20100, 20159 and 20160, and for isDeprecated it means 20139, 20140, 20145 and 20146. For isKnownCode it should cover 20169, 20170, 20171 and 20172, plus a deprecated value such as 20141 to confirm that deprecated codes still count as known. A further check should assert that every public static final int in the class satisfies isKnownCode. That would catch a future constant declared outside the bounds without anyone noticing.

@@ -4,7 +4,8 @@
  * Every code is a public static final int, a compile-time constant whose value is copied into
  * callers when they are built. Each also has an instance getter that returns the constant and a
  * setter with an empty body, giving a get/set property per code whose value no instance can
- * change.
+ * change. Static checks classify a code number: whether it lies in the run, whether it is one of
+ * the deprecated codes, and whether it is any code declared here at all.
  */
 package de.brivetor.ix.client;
 
@@ -68,7 +69,9 @@
   public static final int ERP_VERSCHIEDEN = 20139;
   /**
    * The six deprecated codes 20140 to 20145 still hold their numbers; giving any of those numbers
-   * to a new code would make it equal to an old one in int comparisons.
+   * to a new code would make it equal to an old one in int comparisons. isDeprecated treats
+   * ERP_NEWVERT and ERP_RESETVERT as the ends of one block, so deprecating a code outside it means
+   * widening that check too.
    */
   @Deprecated
   public static final int ERP_NEWVERT = 20140;
@@ -99,7 +102,8 @@
   public static final int ERP_SUBSTITUTIONS = 20157;
   public static final int ERP_LOGASPECTDATA = 20158;
   /**
-   * Highest value of the contiguous run; a new code given 20160 would be greater than this value.
+   * Highest value of the contiguous run; a new code given 20160 would be greater than this value,
+   * and isLogMessage would reject it until this bound is raised.
    */
   public static final int ERP_LOGLASTMESSAGE = 20159;
   
@@ -110,6 +114,34 @@
    */
   public static final int ERP_ERROR = 20171;
   public static final int ERP_NOREPDATA = 20170;
+
+  /**
+   * Tells whether code lies in the contiguous run, ERP_LOGFIRSTMESSAGE to ERP_LOGLASTMESSAGE
+   * inclusive. Deprecated codes count as in the run; ERP_NOREPDATA and ERP_ERROR do not.
+   * Example: isLogMessage(20146) is true, isLogMessage(20170) is false.
+   */
+  public static boolean isLogMessage(int code)
+  {
+    return code >= ERP_LOGFIRSTMESSAGE && code <= ERP_LOGLASTMESSAGE;
+  }
+
+  /**
+   * Tells whether code is one of the six deprecated codes, ERP_NEWVERT to ERP_RESETVERT
+   * inclusive. Example: isDeprecated(20143) is true, isDeprecated(20146) is false.
+   */
+  public static boolean isDeprecated(int code)
+  {
+    return code >= ERP_NEWVERT && code <= ERP_RESETVERT;
+  }
+
+  /**
+   * Tells whether code is any code declared here: a value from the run, ERP_NOREPDATA or
+   * ERP_ERROR. Deprecated codes count as known; values 20160 to 20169 give false.
+   */
+  public static boolean isKnownCode(int code)
+  {
+    return isLogMessage(code) || code == ERP_NOREPDATA || code == ERP_ERROR;
+  }
 
   /**
    * Setters are listed alphabetically, not by code value; each body is empty, so the argument is
@@ -229,7 +261,8 @@
   public int getERP_LOGERASOR() { return ERP_LOGERASOR; }
   /**
    * This getter and getERP_LOGLASTMESSAGE return the run's bounds, 20100 and 20159; any value v
-   * from the run satisfies getERP_LOGFIRSTMESSAGE() <= v <= getERP_LOGLASTMESSAGE().
+   * from the run satisfies getERP_LOGFIRSTMESSAGE() <= v <= getERP_LOGLASTMESSAGE(), which is
+   * the test isLogMessage(v) performs without an instance.
    */
   public int getERP_LOGFIRSTMESSAGE() { return ERP_LOGFIRSTMESSAGE; }
   public int getERP_LOGKEYDATA() { return ERP_LOGKEYDATA; }
